Four of the library import tests run the same sample import under "My Birds", and each spells out the resulting species file path again, sometimes twice. The first test also builds the library file's path four times. Please state the sample import and its species path once, and name the library file once in that first test. The rejected-input test never confirms that this import worked, so its "nothing was written" checks could pass for the wrong reason. A sample import that yields no species file should fail the test at that point. Every existing check stays.

Four tests start from the same step: they run -import on data.txt with the title "My Birds" and then use my_birds_species.xml from the output folder. The command is written out in full each time, and so is the path, twice in the rejected-input test. The first test also builds new File(out, "my_birds_library.xml") four times: to load it, to delete it, to load it again after -lib, and to pass it to -template and -convert. The knowledge that the title "My Birds" turns into my_birds sits in a comment in one test, while the others rely on it silently.

The repetition also hides a weakness. In the rejected-input test the import is a precondition, not the thing under test. After it, -translate gets a file with too few columns, and the test asserts that my_birds_library_fr.xml does not exist. If the import itself wrote nothing, -translate would have no species file to read and probably would not write that French file either, so the assertion would hold without the bad row ever being looked at. The renameRecordings check at the end has the same problem, because a missing species file probably makes it return false too.

I put the step into one static helper, importMyBirds(in, out), next to samples(). It runs the command exactly as the tests do now, asserts that the species file exists, and returns its path. I return a String and not a File because nearly every use hands the path to cmd or to renameRecordings, which take strings here. Only the first test needs a File, to construct a Library, and new File(speciesXml) covers that. For the library file in the first test a local libXml is enough. There a File is the better type, since it is loaded twice and deleted once, and only the two commands need getPath().

The obvious alternative is a @Before method that copies the samples and imports them for every test. I don't want that. The rejected-input test runs this import halfway through, after its checks that bad_species.xml is absent, and the missing-recording test deletes cardinal.mp3 from its own input folder afterwards. Both need to hold the folders themselves and choose the moment. Passing in and out as parameters keeps that control in the tests. I also leave the two -recordings calls as they are apart from their first argument, because each says something different in its own comment and a wrapper would save very little.

Take an output folder /tmp/j/out and a working import. Today new File(out, "my_birds_species.xml").getPath() gives /tmp/j/out/my_birds_species.xml at each use. The helper builds the same expression and returns the same string, so -lib, -translate, -recordings and renameRecordings receive the arguments they receive now. The library path is likewise /tmp/j/out/my_birds_library.xml, and libXml.getPath() passes that to -template and -convert.

Now take the same folder and an import that writes nothing. Under the present lines the rejected-input test goes straight on to -translate, and assertFalse on my_birds_library_fr.xml sees no file and passes. With the helper the test stops right after the import with the message "/tmp/j/out/my_birds_species.xml is written", which points to the step that broke. The other three tests would presumably fail in that situation anyway, but later and with a less direct symptom, such as an unreadable file in the Library constructor.

The order of commands has to stay as it is, because the later ones read what the import leaves behind. Each helper call therefore stands exactly where the -import line stands today. In the first test speciesXml becomes available earlier than before, ahead of deleting the library file, which is harmless because it is only a path. The comment about how output names derive from the title moves to the helper, where the names are now produced, and I extend it with the reason for the check.

These are tests, so what needs pinning down is that none of them gets weaker. The species and recording counts, the XML equality after -lib, the mp3 checks and the two rejection checks all remain word for word, apart from where their paths come from. The one new assertion is the existence check in the helper. I limit it to the species file, since that is the path the helper hands out, and the first test already loads the library file right after the import.

@@ -71,29 +71,40 @@
 		return ToolsFixture.samples(tmp.newFolder("in put"));
 	}
 
+	/**
+	 * Imports the sample data.txt under the title "My Birds" and returns the path of the species
+	 * XML. Output names come from the title, lower-cased with underscores: "My Birds" gives
+	 * my_birds_species.xml and my_birds_library.xml. The species file is checked here, so that a
+	 * test expecting a later command to fail cannot pass just because the import did.
+	 */
+	static String importMyBirds(File in, File out) {
+		cmd("-import", new File(in, "data.txt").getPath(), out.getPath(), "My Birds");
+		File species = new File(out, "my_birds_species.xml");
+		assertTrue(species + " is written", species.exists());
+		return species.getPath();
+	}
+
 	@Test
 	public void importBuildsTheSpeciesListThenLibraryTranslationAndBooklets() throws Exception {
 		File in = samples();
 		File out = tmp.newFolder("out");
-		// Output names come from the title, lower-cased with underscores: "My Birds" gives
-		// my_birds_species.xml and my_birds_library.xml.
-		cmd("-import", new File(in, "data.txt").getPath(), out.getPath(), "My Birds");
-		Library species = new Library(new File(out, "my_birds_species.xml"));
+		String speciesXml = importMyBirds(in, out);
+		File libXml = new File(out, "my_birds_library.xml");
+		Library species = new Library(new File(speciesXml));
 		assertEquals(2, species.countSpecies());
 		assertEquals(3, species.countRecordings());
 		// A species is titled family first, then name, and its id is the two joined with a hyphen.
 		assertEquals("Warblers, Yellow", species.getNode("warblers-yellow").getTitle());
-		Library lib = new Library(new File(out, "my_birds_library.xml"));
+		Library lib = new Library(libXml);
 		assertEquals(2, lib.getChildCount());
 		// In the library the species sits under the letter of its title.
 		assertEquals("W", lib.getNode("warblers-yellow").getParent().toString());
 
 		// Deleting the library file and regenerating it with -lib from the species file alone must
 		// give identical XML.
-		new File(out, "my_birds_library.xml").delete();
-		String speciesXml = new File(out, "my_birds_species.xml").getPath();
+		libXml.delete();
 		cmd("-lib", speciesXml, out.getPath());
-		assertEquals(lib.toXml(), new Library(new File(out, "my_birds_library.xml")).toXml());
+		assertEquals(lib.toXml(), new Library(libXml).toXml());
 
 		// Arguments are species XML, translation CSV, language code and output folder; the result
 		// gets an _fr suffix. The French title files the species under P instead of W.
@@ -109,13 +120,12 @@
 		cmd("-pdf", speciesXml, new File(out, "template.pdf.txt").getPath());
 		assertTrue(read(new File(out, "template.pdf.txt")).contains("@Letter = W"));
 
-		String libXml = new File(out, "my_birds_library.xml").getPath();
 		// -template logs one CSV line per node: id, title, two empty columns and a trailing
 		// comment. -convert then fills those columns from the old translation file, as the second
 		// log line shows.
-		cmd("-template", libXml);
+		cmd("-template", libXml.getPath());
 		assertTrue(logged().contains("warblers-yellow,Warblers, Yellow,,,//Species Name"));
-		cmd("-convert", new File(in, "old_translation_en.csv").getPath(), libXml);
+		cmd("-convert", new File(in, "old_translation_en.csv").getPath(), libXml.getPath());
 		assertTrue(logged().contains("warblers-yellow,Warblers, Yellow,jaune Parulines,x,//Species Name"));
 	}
 
@@ -147,12 +157,12 @@
 	public void recordingsAndAnnouncementsBecomeMp3sThroughLame() throws Exception {
 		File in = samples();
 		File out = tmp.newFolder("out");
-		cmd("-import", new File(in, "data.txt").getPath(), out.getPath(), "My Birds");
+		String speciesXml = importMyBirds(in, out);
 		File dest = tmp.newFolder("my recordings");
 		// Recordings are renamed to id-based names. An mp3 source is copied byte for byte
 		// (warbler1.mp3 becomes warblers-yellow-song.mp3); the call recording is only checked for
 		// being an mp3.
-		cmd("-recordings", new File(out, "my_birds_species.xml").getPath(), new File(in, "recordings").getPath(), dest.getPath());
+		cmd("-recordings", speciesXml, new File(in, "recordings").getPath(), dest.getPath());
 		assertArrayEquals(Files.readAllBytes(new File(in, "recordings/warbler1.mp3").toPath()),
 				Files.readAllBytes(new File(dest, "warblers-yellow-song.mp3").toPath()));
 		assertMp3(new File(dest, "warblers-yellow-call.mp3"));
@@ -189,12 +199,12 @@
 	public void aFileThatFailsLeavesTheOthersConverted() throws Exception {
 		File in = samples();
 		File out = tmp.newFolder("out");
-		cmd("-import", new File(in, "data.txt").getPath(), out.getPath(), "My Birds");
+		String speciesXml = importMyBirds(in, out);
 		// the first recording, cardinal.mp3, is missing
 		new File(in, "recordings/cardinal.mp3").delete();
 		File dest = tmp.newFolder("dest");
 		// The missing cardinal source does not stop the two warbler files from being written.
-		cmd("-recordings", new File(out, "my_birds_species.xml").getPath(), new File(in, "recordings").getPath(), dest.getPath());
+		cmd("-recordings", speciesXml, new File(in, "recordings").getPath(), dest.getPath());
 		assertMp3(new File(dest, "warblers-yellow-call.mp3"));
 		assertMp3(new File(dest, "warblers-yellow-song.mp3"));
 		// a .wav that is none fails; the mp3s are copied all the same
@@ -259,13 +269,13 @@
 		cmd("-import-old", bad.getPath(), out.getPath(), "Bad");
 		assertFalse(new File(out, "bad_species.xml").exists());
 		// a translation line short of its columns
-		cmd("-import", new File(in, "data.txt").getPath(), out.getPath(), "My Birds");
+		String speciesXml = importMyBirds(in, out);
 		// Two columns, fewer than a translation row needs.
 		Files.write(bad.toPath(), "song,song\n".getBytes("UTF-8"));
-		cmd("-translate", new File(out, "my_birds_species.xml").getPath(), bad.getPath(), "fr", out.getPath());
+		cmd("-translate", speciesXml, bad.getPath(), "fr", out.getPath());
 		assertFalse(new File(out, "my_birds_library_fr.xml").exists());
 		// a recording missing from the source folder fails the conversion
-		assertFalse(LibraryImport.renameRecordings(new File(out, "my_birds_species.xml").getPath(), out.getPath(), out.getPath()));
+		assertFalse(LibraryImport.renameRecordings(speciesXml, out.getPath(), out.getPath()));
 	}
 
 	@Test
